The colour picker only works by touch. The view cannot take focus, so on a device driven by a D-pad, a keyboard or a remote, the colour screen cannot be reached and neither bar can be changed. The picker should work from keys the way a standard seek bar does. Left and right should move the selected bar's thumb in sensible steps and report the new colour to the listener exactly as a drag does. Up and down should switch between the hue and alpha bars. The focused view should show which thumb the keys will move.

Today the view builds its colour entirely from touch. onTouchEvent reads the first touch's height to choose a bar and stores that choice in draggingColor. It then maps x onto the inset track, writes colorPosition or alphaPosition, invalidates and calls the listener with both positions and getColor(). The constructors only call super, and nothing marks the view focusable. The framework therefore never routes key events to it, and a user without a touchscreen has no way to change either bar.

The fix belongs in this class because choosing and moving a position is its whole job. The fragment that hosts it already restores both positions through the setters and persists whatever the listener reports. If key movement goes through the same listener call, the fragment needs no change, and a colour picked by keys is saved the same way as one picked by touch.

The first step is to make the view focusable in both constructors with setFocusable(true). I leave focusable-in-touch-mode alone. That way, touching the view still does not steal focus or change how a drag feels, and focus only matters when the user navigates by keys. One side effect is that the constructor call overrides an android:focusable="false" in layout XML. The layout the fragment uses probably does not set that attribute, so this is acceptable.

Next, the view has to know which bar the keys act on. draggingColor already means "the hue bar is the one being worked on", but it only ever held a value between a touch down and the end of the drag. I rename it to colorBarSelected and give it a meaning that lasts: it is the bar that touch drags and key presses act on. It defaults to true, so keys start on the hue bar, which is the more important of the two. The old default of false was never observed, because ACTION_DOWN always assigns the field before any move reads it. A touch still picks the bar, and that bar now stays selected for keys afterwards. This seems natural: if someone drags the alpha bar and then reaches for the arrow keys, they most likely want to fine-tune alpha.

For movement I override onKeyDown. DPAD_LEFT and DPAD_RIGHT call a small move helper with -1 or +1. The helper adds one key step to the selected position, clamps it to 0..COLOR_MAX or 0..ALPHA_MAX, invalidates, reports, and returns true. Clamping matters in two cases. It keeps a press at either end from pushing the thumb off the track. It also pulls back a position that a setter placed out of range, since the setters accept any int. Key repeat goes through onKeyDown as well, so holding a key sweeps the thumb along.

A step of one position per press would be unusable. The hue bar has 1536 positions, and crossing it one at a time would take 1535 presses. I choose a step of 32 for the hue bar and 8 for the alpha bar. From 0, 48 presses reach 1535 on the hue bar and 32 presses reach 255 on the alpha bar, so both bars take a similar number of presses. A step of 32 is also an eighth of one of the six 256-position hue segments, which is fine enough to land near any pure hue. Scaling the step from the view's width would be another option, but that makes the key behaviour depend on the screen, and fixed steps are easier to test.

Up and down switch the bar. DPAD_UP selects the hue bar and DPAD_DOWN selects the alpha bar, and each returns true after invalidating so the focus ring moves. If the bar is already selected, the key falls through to super.onKeyDown and returns its result. Focus search can then leave the view upward from the hue bar or downward from the alpha bar. Otherwise the picker would trap focus, which is worse than the gap it closes. All other keys also go to super, so the centre key and others behave as before.

Both touch and keys now report, so the listener call moves into a private report() method that touch and move() share. The arguments and their order stay exactly as they are: colorPosition, alphaPosition, getColor(). Touch reporting therefore does not change in any way a caller could notice. move() reports even when clamping leaves the position unchanged at an end. That mirrors touch, which also reports a clamped position on every move event, and the listener only stores values, so a repeated identical report does no harm.

The focused view also needs a visible cue, or a keyboard user cannot tell which bar will move. In onDraw I compute the two thumb x positions once into colorX and alphaX, and use them both for the thumbs and for a ring drawn when isFocused() is true. The ring is a stroke of width r / 4 at radius r - r / 8. It therefore spans from r - r / 4 to r and stays inside the thumb. Since the thumb centres sit at height/4 and 3·height/4 with radius height/8, the ring cannot go outside the view's bounds. I draw it in Color.DKGRAY so it shows against any hue. Afterwards the paint style goes back to FILL, because the same Paint fills the bars and thumbs on the next pass. onFocusChanged calls super and invalidates, so the ring appears and disappears as focus enters and leaves.

Here is an example. Take colorPosition 512, which is pure green because 512 × 360 / 1536 = 120 degrees, with the hue bar selected and the view focused. Under the present code a right-key press never reaches the view, so nothing changes and nothing is reported. Under the new code, DPAD_RIGHT sets colorPosition to 544 and the listener receives 544, the current alpha position, and a colour at hue 544 × 360 / 1536 = 127.5 degrees. Now take alphaPosition 250 with the alpha bar selected. A right press gives min(255, 258) = 255, so the colour becomes fully transparent instead of overshooting.

Some other things I check. Touch still assigns the selected bar on ACTION_DOWN and reads it on move, so drags behave the same. Because the view is not focusable in touch mode, isFocused() stays false during ordinary touch use and no ring is drawn, so touch users see exactly the same picture. The new imports are KeyEvent and Rect, the latter for the onFocusChanged signature. Paint.Style comes through the existing Paint import. The comment at the top of the file and the class Javadoc both describe a touch-only view, so I update them to mention keys.

A test should pin down several things. It should call onKeyDown with DPAD_RIGHT after setColorBarPosition(512) and expect a report of 544. It should press DPAD_DOWN and then DPAD_RIGHT from alpha 250 and expect 255, then press again and see 255 reported once more. It should press DPAD_LEFT from 0 and stay at 0. When the hue bar is already selected, it should expect DPAD_UP to return false so focus can leave. Finally, it should check that a touch in the lower half selects the alpha bar for a following key press. The existing touch helper tests should pass unchanged, since the touch mapping and the reported values are the same.

@@ -1,7 +1,9 @@
 /*
- * Draws two horizontal bars and turns touches on them into a colour. onTouchEvent picks the bar
- * from the height of the first touch, maps x onto colorPosition or alphaPosition, redraws and
- * reports both positions with the combined ARGB colour to the listener. The setters change a
+ * Draws two horizontal bars and turns touches and key presses on them into a colour.
+ * onTouchEvent picks the bar from the height of the first touch, maps x onto colorPosition or
+ * alphaPosition, redraws and reports both positions with the combined ARGB colour to the
+ * listener. When the view has focus, onKeyDown moves the selected bar's position with the left
+ * and right keys and switches bars with up and down, reporting the same way. The setters change a
  * position and redraw without reporting. onDraw and the touch mapping share thumb(), so both use
  * the same inset track from r to width - r.
  */
@@ -12,15 +14,17 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Colour picker: a hue bar in the top half and an alpha bar in the bottom half, each with a
  * thumb. Colour positions run 0..1535 across the hues, alpha positions 0 (opaque) to 255
- * (transparent).
+ * (transparent). Either bar can be dragged, or moved with the arrow keys once the view has focus.
  */
 public class ColorSeekBar extends View {
 
@@ -34,21 +38,31 @@
      */
     private static final int COLOR_MAX = 1535;
     private static final int ALPHA_MAX = 255;
+    /**
+     * Positions moved by one left or right key press: 48 presses cross the hue bar and 32 the
+     * alpha bar.
+     */
+    private static final int COLOR_KEY_STEP = 32;
+    private static final int ALPHA_KEY_STEP = 8;
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
             Color.BLUE, Color.MAGENTA, Color.RED};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int colorPosition;
     private int alphaPosition;
-    private boolean draggingColor;
+    // The bar that touch drags and key presses act on: the hue bar when true, the alpha bar when
+    // false. The first touch picks it, and the up and down keys switch it.
+    private boolean colorBarSelected = true;
     private OnColorChangeListener listener;
 
     public ColorSeekBar(Context context) {
         super(context);
+        setFocusable(true);
     }
 
     public ColorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public void setColorBarPosition(int position) {
@@ -98,16 +112,30 @@
         // Clears the gradient so the thumbs are filled with the plain colour.
         paint.setShader(null);
         paint.setColor(opaque);
-        canvas.drawCircle(r + (right - r) * colorPosition / COLOR_MAX, colorY, r, paint);
-        canvas.drawCircle(r + (right - r) * alphaPosition / ALPHA_MAX, alphaY, r, paint);
+        float colorX = r + (right - r) * colorPosition / COLOR_MAX;
+        float alphaX = r + (right - r) * alphaPosition / ALPHA_MAX;
+        canvas.drawCircle(colorX, colorY, r, paint);
+        canvas.drawCircle(alphaX, alphaY, r, paint);
+        if (isFocused()) {
+            // Rings the selected bar's thumb so key presses show where they will act; the ring
+            // stays inside the thumb.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(r / 4);
+            paint.setColor(Color.DKGRAY);
+            canvas.drawCircle(colorBarSelected ? colorX : alphaX,
+                    colorBarSelected ? colorY : alphaY, r - r / 8, paint);
+            // Restores the fill that the bars and thumbs need on the next draw.
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // The bar touched first keeps the drag until the finger lifts.
-            draggingColor = event.getY() < getHeight() / 2f;
+            // The bar touched first keeps the drag until the finger lifts, and stays selected for
+            // key presses afterwards.
+            colorBarSelected = event.getY() < getHeight() / 2f;
         } else if (action != MotionEvent.ACTION_MOVE) {
             // Up, cancel and other actions change nothing but are still consumed; returning true
             // for the down event is what keeps the later move events coming.
@@ -117,15 +145,70 @@
         // Maps x onto the inset track and clamps the result: a touch left of r gives 0, and a
         // touch right of width - r gives 1.
         float fraction = Math.max(0, Math.min(1, (event.getX() - r) / (getWidth() - 2 * r)));
-        if (draggingColor) {
+        if (colorBarSelected) {
             colorPosition = Math.round(fraction * COLOR_MAX);
         } else {
             alphaPosition = Math.round(fraction * ALPHA_MAX);
         }
         invalidate();
+        report();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return move(-1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return move(1);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Switches to the hue bar; when it is already selected the key is left to the
+                // framework so focus can move to the view above.
+                if (!colorBarSelected) {
+                    colorBarSelected = true;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (colorBarSelected) {
+                    colorBarSelected = false;
+                    invalidate();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Moves the selected bar by one key step in the given direction, clamped to its range, and
+    // reports the result as a touch would.
+    private boolean move(int direction) {
+        if (colorBarSelected) {
+            colorPosition = Math.max(0, Math.min(COLOR_MAX,
+                    colorPosition + direction * COLOR_KEY_STEP));
+        } else {
+            alphaPosition = Math.max(0, Math.min(ALPHA_MAX,
+                    alphaPosition + direction * ALPHA_KEY_STEP));
+        }
+        invalidate();
+        report();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the ring around the selected thumb.
+        invalidate();
+    }
+
+    private void report() {
         if (listener != null) {
             listener.onColorChange(colorPosition, alphaPosition, getColor());
         }
-        return true;
     }
 }
